The local provisioning store keeps, for endpoints, on-boarding, TnCs and the companion values, both a last update time and a next request period. Nothing in the contract says how those two values combine. Every caller has to redo the same arithmetic to decide whether the server should be asked again, and to work out how long to wait if not. It also has to pick its own answers for "never stored", "no period" and "clock went backwards". The contract should answer these two questions for each of the four topics, with one shared rule. Existing implementations must keep compiling unchanged.

The interface groups its members by topic. Four topics expose a pair of timing getters that belong together: getEndpointLastUpdatedTime with getEndpointNextRequestPeriod, getOnBoardingLastUpdatedTime with getOnBoardingNextRequestPeriod, getTncsLastUpdatedTime with getTncsNextRequestPeriod, and getCompanionLastUpdatedTime with getCompanionNextRequestPeriod. Each pair returns a long time and an int period. The contract offers nothing that joins the two, so the "is it time to ask again" logic lives wherever the getters are read.

We know the repository reads getEndpointLastUpdatedTime and getOnBoardingNextRequestPeriod separately and passes them upward. That is probably where the comparison happens today, and probably more than once in slightly different forms. Each copy has to make the same quiet decisions: what a zero time means, what a zero period means, and what to do if the stored time lies in the future. Scattered copies tend to disagree on exactly those cases.

The gap belongs to this interface, not to its callers. The two getters are declared next to each other, and the header comment already describes the topics as pairing values with timing. The decision that uses both values should be declared here too, so every reader of the store gets the same answer.

The main constraint is that ProvisioningLocalDataSource implements this interface, and I am only changing the interface. New abstract methods would break that class. So everything new has to be a default method or a static method. Both only need the getters that already exist, so the implementation stays as it is.

The second constraint is units. The interface does not say what unit the next request period is in. It could be seconds, minutes or hours, depending on what the server sends. I will not guess. The new methods take a TimeUnit for the period and a current time in milliseconds. The last update times are longs and are probably stored as wall-clock milliseconds. I will say in the javadoc that the current time must be on the same clock as the stored time. That keeps the assumption visible instead of buried in a constant, and TimeUnit only needs an import from java.util.concurrent.

For each of the four topics I will add two default methods. One says whether a request is due now. The other gives the milliseconds left until it is due, or 0 when it already is. Both delegate to one shared static helper with the topic's two getters plugged in. Four hand-written copies of the arithmetic would bring back the disagreement problem inside the interface itself. The helper is a static interface method because Java 8 interfaces have no private methods. It is therefore public, which is acceptable: a caller with a period from somewhere else can use the same rule.

The rule itself is as follows. If the last update time is not positive, nothing has been stored yet, so the request is due and the remaining wait is 0. If the period is not positive, there is no reason to wait, so the request is also due. If the current time is earlier than the last update time, the clock has moved backwards. Waiting on a computed difference could then stall refreshes for a long time, so I treat that as due as well. Otherwise the elapsed time is compared with the period converted to milliseconds. The wait is the period minus the elapsed time, or 0 once the elapsed time reaches the period. The boolean check is defined as the wait being 0, so the two methods cannot contradict each other.

The comparison uses greater-or-equal. A request becomes due at the exact moment the period has passed, not one millisecond later. Overflow is not a concern here. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping. The elapsed value is never negative, because the backwards-clock case has already returned. So period minus elapsed stays in range.

Take an example with a last update time of 1000000, a period of 6 and TimeUnit.HOURS. The period becomes 21600000 ms. With a current time of 4600000, the elapsed time is 3600000, so the remaining wait is 18000000 ms and the check reports not due. With a current time of 22600000, the elapsed time equals the period, so the wait is 0 and the check reports due. Today the contract answers neither case, and a caller has to compute it alone.

A second example: the on-boarding last update time is still 0 because nothing has been stored. With any period and any current time, the new methods report due with a wait of 0. This matches the natural reading of "never fetched", and it no longer depends on each caller remembering that case.

I use the last update time, not the last time stamp, for endpoints and on-boarding. Those topics also expose getEndpointLastTimeStamp and getOnBoardingLastTimeStamp. Those are probably server-side version stamps sent back in requests, not local clock readings. Mixing them into a clock comparison would be wrong. Restrict packages and package lists only have a time stamp and no period, so they get no schedule methods. UserType, service id and country code have no timing getters at all, so nothing is added there either.

Outside the four topic sections, only three things change. I add the TimeUnit import. I place the shared helpers at the end under their own topic comment, to match the file's grouping. I extend the header comment so it no longer implies that timing is exposed only as raw getters. No existing declaration changes, so every current call, including the repository's reads of getPackageListLastTimeStamp, getEndpointLastUpdatedTime, getOnBoardingNextRequestPeriod and getBlockedBy, gets exactly what it gets today.

Tests should pin down the helper directly with plain numbers. They should cover a zero last update time, a zero or negative period, a current time before the last update, the exact boundary where the elapsed time equals the period, one millisecond before that boundary, and a very large period to confirm saturation instead of wrapping. A stub implementation of the interface with fixed getter values should then check that each topic's pair of defaults reads its own getters, so that no topic is wired to another topic's period.

One thing still has to be checked when callers move over: which TimeUnit the server's next request period really uses. I expect the repository to pass that unit explicitly. The interface stays neutral on it, as it is today.

@@ -3,7 +3,10 @@
  * endpoints, on-boarding, user type, TnCs with companion values, service id, agreements, GDPR,
  * setting merge, restrict packages and packages. Each topic pairs plain getters for stored values
  * and timing (last time stamp, last update time, next request period) with a store method. Each
- * store method takes a server response and returns a Completable.
+ * store method takes a server response and returns a Completable. Topics that keep both a last
+ * update time and a next request period (endpoints, on-boarding, TnCs and companion values) also
+ * offer default checks that tell whether the next request is due and how long is left until then,
+ * all built on one shared rule declared at the end of this interface.
  */
 package com.samsung.android.bixby.onboarding.model;
 
@@ -21,6 +24,7 @@
 import io.reactivex.Completable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public interface ProvisioningLocalDataSourceContract {
 
@@ -41,6 +45,24 @@
 
     int getEndpointNextRequestPeriod();
 
+    /**
+     * Tells whether the endpoints should be requested again. The current time is in milliseconds on
+     * the same clock as getEndpointLastUpdatedTime, and periodUnit is the unit of
+     * getEndpointNextRequestPeriod.
+     */
+    default boolean isEndpointRequestDue(long now, TimeUnit periodUnit) {
+        return isRequestDue(getEndpointLastUpdatedTime(), getEndpointNextRequestPeriod(), now,
+                periodUnit);
+    }
+
+    /**
+     * Milliseconds left until the endpoints should be requested again, or 0 when the request is due.
+     */
+    default long getEndpointRemainingRequestWait(long now, TimeUnit periodUnit) {
+        return getRemainingRequestWait(getEndpointLastUpdatedTime(),
+                getEndpointNextRequestPeriod(), now, periodUnit);
+    }
+
     String getProvisioningEndpoint();
 
     /**
@@ -56,6 +78,24 @@
 
     int getOnBoardingNextRequestPeriod();
 
+    /**
+     * Tells whether on-boarding should be requested again. The current time is in milliseconds on
+     * the same clock as getOnBoardingLastUpdatedTime, and periodUnit is the unit of
+     * getOnBoardingNextRequestPeriod.
+     */
+    default boolean isOnBoardingRequestDue(long now, TimeUnit periodUnit) {
+        return isRequestDue(getOnBoardingLastUpdatedTime(), getOnBoardingNextRequestPeriod(), now,
+                periodUnit);
+    }
+
+    /**
+     * Milliseconds left until on-boarding should be requested again, or 0 when the request is due.
+     */
+    default long getOnBoardingRemainingRequestWait(long now, TimeUnit periodUnit) {
+        return getRemainingRequestWait(getOnBoardingLastUpdatedTime(),
+                getOnBoardingNextRequestPeriod(), now, periodUnit);
+    }
+
     List<Application> getBixbyApplications();
 
     int getAppUpdateType();
@@ -79,6 +119,22 @@
 
     int getTncsNextRequestPeriod();
 
+    /**
+     * Tells whether the TnCs should be requested again. The current time is in milliseconds on the
+     * same clock as getTncsLastUpdatedTime, and periodUnit is the unit of getTncsNextRequestPeriod.
+     */
+    default boolean isTncsRequestDue(long now, TimeUnit periodUnit) {
+        return isRequestDue(getTncsLastUpdatedTime(), getTncsNextRequestPeriod(), now, periodUnit);
+    }
+
+    /**
+     * Milliseconds left until the TnCs should be requested again, or 0 when the request is due.
+     */
+    default long getTncsRemainingRequestWait(long now, TimeUnit periodUnit) {
+        return getRemainingRequestWait(getTncsLastUpdatedTime(), getTncsNextRequestPeriod(), now,
+                periodUnit);
+    }
+
     List<LatestTnc> getUpdatedTncs();
 
     boolean isNotifyTncCountry();
@@ -101,6 +157,25 @@
 
     int getCompanionNextRequestPeriod();
 
+    /**
+     * Tells whether the companion values should be requested again. The current time is in
+     * milliseconds on the same clock as getCompanionLastUpdatedTime, and periodUnit is the unit of
+     * getCompanionNextRequestPeriod.
+     */
+    default boolean isCompanionRequestDue(long now, TimeUnit periodUnit) {
+        return isRequestDue(getCompanionLastUpdatedTime(), getCompanionNextRequestPeriod(), now,
+                periodUnit);
+    }
+
+    /**
+     * Milliseconds left until the companion values should be requested again, or 0 when the
+     * request is due.
+     */
+    default long getCompanionRemainingRequestWait(long now, TimeUnit periodUnit) {
+        return getRemainingRequestWait(getCompanionLastUpdatedTime(),
+                getCompanionNextRequestPeriod(), now, periodUnit);
+    }
+
     // Service Id
     String getServiceId();
 
@@ -146,4 +221,31 @@
      */
     Completable storePackagesList(String mcc, PackageListResponseV2 packageListResponse);
 
+    // Request schedule
+    /**
+     * Milliseconds left until a topic should be requested again, given its last update time and
+     * current time in milliseconds on the same clock, and its next request period in periodUnit.
+     * Returns 0 when nothing has been stored yet (lastUpdatedTime not positive), when no period is
+     * set (nextRequestPeriod not positive), when the current time is earlier than the last update,
+     * or when the whole period has passed.
+     */
+    static long getRemainingRequestWait(long lastUpdatedTime, int nextRequestPeriod, long now,
+            TimeUnit periodUnit) {
+        if (lastUpdatedTime <= 0 || nextRequestPeriod <= 0 || now < lastUpdatedTime) {
+            return 0L;
+        }
+        final long elapsed = now - lastUpdatedTime;
+        final long period = periodUnit.toMillis(nextRequestPeriod);
+        return elapsed >= period ? 0L : period - elapsed;
+    }
+
+    /**
+     * Tells whether a topic should be requested again; true exactly when getRemainingRequestWait
+     * returns 0 for the same values.
+     */
+    static boolean isRequestDue(long lastUpdatedTime, int nextRequestPeriod, long now,
+            TimeUnit periodUnit) {
+        return getRemainingRequestWait(lastUpdatedTime, nextRequestPeriod, now, periodUnit) == 0L;
+    }
+
 }
